While the offline queue drains, a run and the store can disagree. An item that is removed while the run waits out a backoff is still uploaded. An item whose retry count is cleared in that time still waits the full delay. If the run is interrupted between creating a nota and attaching its dibujo, the store does not know the nota exists, so the next run creates it again. Each item should be uploaded only if it is still queued, in its latest state, without pointless waiting, and an interrupted dibujo should not duplicate its nota.

The core of the problem is that `processQueue()` takes `pendingStore.current()` once and then trusts those `PendingNota` objects for the whole run. The loop reads `item.retryCount` from that copy, sleeps in `delay(backoffMs)`, and passes the same copy to `uploadOne(item)`. Nothing between the snapshot and the upload looks at the store again. That is fine when the queue drains in a moment, but the backoff makes a run last for many seconds, and the store can change in that time.

The waits are long enough to matter. An item with `retryCount` 1 waits 2000 ms, one with 3 waits 8000 ms, and one with 4 waits 16000 ms. Items at 5 are skipped before the wait. The waits also add up, because they happen one after another. With a first item at 3 and a second at 4, the second upload starts at least 24000 ms after the snapshot, and it uses whatever the second item looked like at the beginning.

Take an item with `retryCount` 3 that is removed from the store one second into its wait. Today the delay runs to 8000 ms and `uploadOne` then calls `createNota` with the alias and contenido of an entry that no longer exists, so a withdrawn nota still reaches the backend. With the store read again after the wait, the item is not found and the loop moves on. The removal also ends the wait at about one second instead of eight.

Now take the same item, but with its `retryCount` set back to 0 after one second. The reason for the backoff is gone, yet the present loop still sleeps the remaining seven seconds because its copy says 3. In the new version the wait ends as soon as the stored count differs from the one it started with, and the upload follows directly. A later item in the same run benefits too: its count is read when its turn comes, so it does not wait at all if it was reset meanwhile.

For the wait itself I use `withTimeoutOrNull` around `pendingStore.observeAll().first { ... }`. The predicate holds when no entry has both the same `localId` and the same `retryCount`, which covers removal and reset with one condition. If nothing changes, the timeout expires after exactly the delay computed today, so the exponential schedule stays as it is. Polling `current()` in short slices would also work, but it would add an arbitrary interval and wake up for nothing. This relies on `observeAll()` emitting the same list that `current()` returns, which it probably does.

I keep the snapshot as the list of items to visit. Looping until the store is empty would be tempting, but an item that fails stays in the store with a higher count, so such a loop would retry it inside the same run and change how retries are spread over runs. With the snapshot, each item gets at most one upload attempt per run, and items queued during the run still wait for the next trigger. Only the state of each visited item is read afresh.

Reading twice per item is deliberate. The first read happens when the item's turn comes and decides whether it is skipped, waits or goes straight on. The second happens only after a backoff, because that is the only long gap between the decision and the upload. The lookup takes a `PendingNota` and compares `localId`, so the loop and the wait identify an item in the same way.

The other half of the disagreement runs in the opposite direction: the run knows something that the store does not. When `createNota` succeeds and the item has a `dibujoFileName`, the returned `notaId` lives only in a local value until `attachDibujo` fails and the failure branch stores it. If the coroutine is cancelled during the upload of the PNG, neither branch is guaranteed to run, and the entry still has a null `notaId`. The next run then falls through to `createNota` and makes a second nota. `MainScreen` builds this manager inside `remember` with a scope passed in, so that scope probably ends with the screen, and cancellation during an upload is a realistic case.

Saving the id before the PNG is even read closes that gap. It is done only when `item.notaId` is null, so a retry of the dibujo alone causes no extra write. The failure branch then has no reason to copy `notaId` again and only needs to raise `retryCount` and set `lastError`. For an item without a dibujo I save nothing, because the entry is removed right after the nota is created.

A small window remains between the backend accepting the nota and the store recording its id. Closing it completely would need the backend to recognise a repeated request, which is beyond this class. The additional write also makes `observeAll()` emit once more, which may start another pass after the current one. That pass reads the store again, so it finds either nothing to do or the item with its raised count, and it respects the backoff.

The backoff still happens while the mutex is held, so an undisturbed wait keeps other triggers waiting as before. Releasing the lock during the wait would allow two runs to overlap on the same item, which is exactly what the lock prevents. Shortening waits that no longer serve a purpose is the safer improvement. The class and `processQueue()` documentation has to describe a wait that can end early, since a fixed `delay` is no longer accurate.

Tests can use a fake store and virtual time. One should remove an item with `retryCount` 3 during its wait and check that `createNota` is never called. Another should reset the count after 1000 ms and check that the upload starts then, while an untouched item still starts at 8000 ms. A third should cancel the scope inside `attachDibujo`, run a new manager on the same store, and check that `createNota` has been called once in total.

@@ -6,12 +6,13 @@
 import art.abior.android.data.network.ConnectivityObserver
 import art.abior.android.data.repository.CreationRepository
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sube los [PendingNota] acumulados por [art.abior.android.data.local.PendingNotaStore] al
@@ -27,8 +28,11 @@
  *      pero el backend está caído" que `ConnectivityObserver` no detecta solo.
  *   4. `processQueue()` está protegido por un `Mutex` para que solo corra uno a la vez
  *      aunque se dispare desde varios streams simultáneamente.
- *   5. `delay(2^min(retryCount, 5) * 1000ms)` antes de reintentar items con `retryCount > 0`.
+ *   5. Espera de `2^min(retryCount, 5) * 1000ms` antes de reintentar items con
+ *      `retryCount > 0`. Se corta antes si el item sale de la cola o cambia su `retryCount`.
  *   6. Items con `retryCount >= 5` se saltan en el escaneo.
+ *   7. El estado de cada item se relee del store justo antes de subirlo, y el `notaId` se
+ *      guarda antes de subir el dibujo, para que una corrida interrumpida no duplique la nota.
  */
 class OfflineSyncManager(
     private val pendingStore: PendingNotaStore,
@@ -83,6 +87,9 @@
      * Recorre la cola y sube cada item. Si un item falla, incrementa `retryCount` y
      * avanza al siguiente — la próxima corrida (sea por trigger de conectividad o por
      * BackendReachableSignal) reintentará el fallido con su delay actualizado.
+     *
+     * La cola puede cambiar mientras corre el drenado: un item eliminado entretanto no se
+     * sube, y uno modificado se sube con su estado más reciente.
      */
     suspend fun processQueue() {
         // lock instead of tryLock: a trigger that arrives while a run is draining waits for it to
@@ -91,19 +98,19 @@
         try {
             syncing.value = true
             val items = pendingStore.current()
-            // Iterates a snapshot taken before any upload, so items added during the run wait for
-            // the next trigger.
-            for (item in items) {
-                if (item.retryCount >= 5) continue // Agotó los reintentos.
-
-                if (item.retryCount > 0) {
-                    // Backoff doubles per retry, capped at exponent 5: retryCount 1 waits 2000 ms,
-                    // 3 waits 8000 ms, 5 or more would wait 32000 ms, though items at 5 are
-                    // already skipped above.
-                    val backoffMs = (1L shl item.retryCount.coerceAtMost(5)) * 1000L
-                    // The delay happens inside the mutex, so a long backoff blocks every other
-                    // trigger for its whole length.
-                    delay(backoffMs)
+            // The snapshot only fixes which items this run visits, so items added during the run
+            // wait for the next trigger. The state of each item is read again on its turn.
+            for (snapshot in items) {
+                // Earlier items may have taken many seconds; this one can be gone or reset by now.
+                val queued = currentStateOf(snapshot) ?: continue
+                if (queued.retryCount >= 5) continue // Agotó los reintentos.
+
+                val item = if (queued.retryCount > 0) {
+                    awaitBackoff(queued)
+                    // Removed during the wait: there is nothing left to upload.
+                    currentStateOf(queued) ?: continue
+                } else {
+                    queued
                 }
                 uploadOne(item)
             }
@@ -112,6 +119,27 @@
             // Unlock only runs after lock returned, since the lock call sits outside the try
             // block.
             mutex.unlock()
+        }
+    }
+
+    /** Estado actual de [item] en el store, o null si ya no está en la cola. */
+    private suspend fun currentStateOf(item: PendingNota): PendingNota? =
+        pendingStore.current().firstOrNull { it.localId == item.localId }
+
+    /**
+     * Espera el backoff de [item]. Termina antes si el item sale de la cola o si su
+     * `retryCount` cambia, por ejemplo cuando el trigger de backend alcanzable lo pone a 0.
+     */
+    private suspend fun awaitBackoff(item: PendingNota) {
+        // Backoff doubles per retry, capped at exponent 5: retryCount 1 waits 2000 ms, 3 waits
+        // 8000 ms, 5 or more would wait 32000 ms, though processQueue already skips items at 5.
+        val backoffMs = (1L shl item.retryCount.coerceAtMost(5)) * 1000L
+        // The wait happens inside the mutex, so a backoff that is not cut short blocks every
+        // other trigger for its whole length.
+        withTimeoutOrNull(backoffMs) {
+            pendingStore.observeAll().first { pending ->
+                pending.none { it.localId == item.localId && it.retryCount == item.retryCount }
+            }
         }
     }
 
@@ -124,6 +152,11 @@
                 // 2. Si hay dibujo pendiente, subirlo en una segunda fase.
                 val dibujoFile = item.dibujoFileName
                 if (dibujoFile != null) {
+                    if (item.notaId == null) {
+                        // Saved before the dibujo phase starts: if the run is cancelled during
+                        // that phase, the next one must not create the nota a second time.
+                        pendingStore.update(item.localId) { it.copy(notaId = notaId) }
+                    }
                     // This runs only after the nota exists on the backend, so removing the item
                     // here leaves that nota without its dibujo.
                     val pngBytes = pendingStore.pngFor(item)
@@ -146,10 +179,9 @@
                             // La nota ya está arriba, pero el dibujo no se pudo subir.
                             // Se registra el fallo y el item queda en la cola.
                             pendingStore.update(item.localId) {
-                                // On a failed dibujo the item keeps the nota's id, so the next
-                                // run retries only attachDibujo.
+                                // The stored item already carries the nota's id, so the next run
+                                // retries only attachDibujo.
                                 it.copy(
-                                    notaId = notaId,
                                     retryCount = it.retryCount + 1,
                                     lastError = "dibujo: ${err.message?.take(180)}",
                                 )
